Right now the join button on a circle row can be tapped any number of times while the first join request is still in flight, and every tap reaches the listener again. A fast double tap fires two join requests for the same circle.

After a tap, the button for that circle should stay visibly disabled until the caller says the request has finished, either successfully or not. Further taps in the meantime should be ignored. The disabled state must survive row recycling.

Callers need a public `finishJoin(int id)` to re-enable the button, for example after a failed join. Without it, the button stays disabled.

Today `onJoinClick` does one thing when a listener is registered. It looks up the item's position with `getData().indexOf(item)` and calls `joinListener.onJoin(item.getId(), position)`. Nothing records that a join has started, and nothing changes on the button. The fragment wires the listener straight to `getMvpPresenter().loadCountStatus(id, position)`, so every tap becomes a presenter call.

Take a double tap on circle 5 shown at position 2. Under the present lines this produces two calls of `onJoin(5, 2)`, and the presenter starts two requests. The button stays fully enabled and looks exactly as it did before the tap. The user has no sign that anything is happening.

The weakness lies in the adapter itself. The adapter owns the button and decides when it is visible, through `item.isJoinFlag() ? View.GONE : View.VISIBLE`. The join flag only changes once the server answers. Until then the adapter has no idea a request is pending.

What I want is a small piece of state in the adapter: the set of circle ids whose join has been started but not yet finished. A `Set<Integer>` is enough, and I'll call it `pendingJoinIds`. I key it by circle id rather than by position for two reasons. Positions shift when data is inserted or removed. The listener can also receive -1 when the item is no longer in the list, as the existing comment in `onJoinClick` already warns. The id is the same value the listener receives, so the caller can hand it back without translation.

On a tap, `onJoinClick` first tries `pendingJoinIds.add(id)`. Because `add` returns false for an id already present, a second tap on a pending circle simply returns. The same holds for a tap on another row that shows the same circle id. If the add succeeds, the clicked view is disabled and dimmed right away, and then the listener is called as before, with the same id and the same `indexOf` position.

I only mark a circle pending inside the `joinListener != null` branch. Without a listener, no one could ever call back to finish the join, and the button would be locked for good.

Row recycling is the reason the state cannot live only on the view. `convert` already rebinds the click listeners on every bind, because the holder can show a different item each time. A disabled view would otherwise leak its state into whichever circle is bound to that holder next. So `convert` applies the state from the set on every bind, through a shared helper `bindJoinButtonState`. That helper sets `setEnabled(!pending)` and an alpha of `PENDING_JOIN_ALPHA` (0.5f) or 1f. A non-pending row is therefore always explicitly re-enabled. The same helper is used for the immediate change in `onJoinClick`, so the two paths cannot disagree.

I considered disabling the button in the click handler and re-enabling it in the next `convert` without any set. That fails as soon as anything rebinds the row mid-request. Scrolling away and back, or any `notifyDataSetChanged`, would silently unlock the button and bring the double request back.

I also considered having the adapter set the join flag itself on tap. That would hide the button as if the join had already succeeded, even though the request may still fail. It would also need a setter on `MoCircleInfo` that I would rather not assume exists.

The caller needs a way to end the pending state, so there is a public `finishJoin(int id)`. It removes the id and, only if the id was actually pending, walks `getData()`. For every row whose `getId()` matches, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because the quick adapter counts header views in its adapter positions. `notifyItemChanged` reruns `convert`, which now finds the id absent and re-enables the button. If the join succeeded and the caller has already updated the item's join flag, the same rebind hides the button instead. Calling `finishJoin` for an id that is not pending does nothing, so a late or duplicate callback is harmless. A small `isJoinPending(int id)` lets the caller check the state without reaching into the adapter.

This does change what existing callers see. After the first tap on a circle, that circle's button stays disabled until `finishJoin` is called for its id. The fragment does not call it yet, so it still has to be checked where `loadCountStatus` reports success or failure, and a call added there. On success the row would probably be refreshed with the join flag set anyway. On failure, without that call, the button stays dimmed for the rest of the adapter's life. Everything else a caller gets is unchanged: `setJoinListener`, the listener's signature, the id and position passed on the first tap, and the constructor.

For the example above, circle 5 at position 2 tapped twice, the new lines produce exactly one `onJoin(5, 2)`. The button drops to alpha 0.5 and is disabled. It stays that way across scrolling and rebinding until `finishJoin(5)`. That call rebinds position 2, plus the header count, back to alpha 1 and enabled, or to gone if the flag is now set. A tap on circle 7 while 5 is pending is unaffected and goes through as `onJoin(7, …)`.

The class header comment and the listener interface need wording to match. The header currently says a join tap always goes to the listener; it now should say that repeated taps during a pending join are ignored until `finishJoin`. The interface should state that contract for implementers. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down four things. Two clicks on the same item give exactly one listener call. The button is disabled and at alpha 0.5 after the first click. A freshly bound non-pending row is enabled at alpha 1. After `finishJoin` with that id, a further click reaches the listener again, while `finishJoin` with an unknown id triggers no item change.

@@ -2,7 +2,8 @@
  * Lists circles with avatar, name, introduction, a styled member count and a join button that
  * shows only for circles not yet joined. A join tap goes to the registered OnAllCircleJoinListener
  * with the circle id and list position, and a tap on the row opens that circle's theme posts
- * screen.
+ * screen. After a join tap the button stays disabled and further taps on that circle are ignored
+ * until the caller reports the request as finished through finishJoin.
  */
 package com.lorlarel.xbd.ui.find.adapter;
 
@@ -25,11 +26,18 @@
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.ui.find.activity.MoCircleThemePostsListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoCircleAllListAdapter extends BaseQuickAdapter<MoCircleInfo, BaseViewHolder> {
 
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
+
     private MoCircleAllListAdapter.OnAllCircleJoinListener joinListener;
+
+    // Ids of circles whose join request has been sent to the listener but not yet finished.
+    private final Set<Integer> pendingJoinIds = new HashSet<>();
 
     public MoCircleAllListAdapter(@Nullable List<MoCircleInfo> data, Context mContext) {
         super(R.layout.layout_mocirclralllist_item, data);
@@ -40,10 +48,17 @@
 
     private void onJoinClick(MoCircleInfo item, View v) {
         if (joinListener != null) {
+            int id = item.getId();
+            // A circle whose join is still pending ignores further taps until finishJoin is
+            // called for its id.
+            if (!pendingJoinIds.add(id)) {
+                return;
+            }
+            bindJoinButtonState(v, true);
             // indexOf returns the first equal item's index, or -1 if the item is no longer in the
             // list, so the listener can receive -1.
             int position = getData().indexOf(item);
-            joinListener.onJoin(item.getId(), position);
+            joinListener.onJoin(id, position);
         }
     }
 
@@ -86,6 +101,9 @@
         ((TextView) helper.getView(R.id.tv_content)).setText(item.getIntroduce());
         // Listeners are set again on every bind so each lambda captures the item currently bound
         // to this recycled holder.
+        // The pending state is applied on every bind so a recycled holder never keeps the
+        // disabled look of a circle it showed before.
+        bindJoinButtonState(helper.getView(R.id.tv_add), pendingJoinIds.contains(item.getId()));
         helper.getView(R.id.tv_add).setOnClickListener((v) -> {
             onJoinClick(item, v);
         });
@@ -99,6 +117,36 @@
         this.joinListener = joinListener;
     }
 
+    /**
+     * Ends the pending join for the circle with the given id and rebinds its rows, so the join
+     * button is enabled again or hidden if the circle is now marked as joined. Ids that are not
+     * pending are ignored.
+     */
+    public void finishJoin(int id) {
+        if (!pendingJoinIds.remove(id)) {
+            return;
+        }
+        List<MoCircleInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isJoinPending(int id) {
+        return pendingJoinIds.contains(id);
+    }
+
+    private void bindJoinButtonState(View joinButton, boolean pending) {
+        joinButton.setEnabled(!pending);
+        joinButton.setAlpha(pending ? PENDING_JOIN_ALPHA : 1f);
+    }
+
+    /**
+     * Receives join taps. The circle stays pending, with its join button disabled, until
+     * finishJoin is called with the same id, whether the join succeeded or failed.
+     */
     public interface OnAllCircleJoinListener {
         void onJoin(int id, int position);
     }
